When sub-issues are fetched while the list is not shown, the response is merged into the items already held. Any item whose id is already present keeps its old copy. If the server has changed that sub-category in the meantime, the new data is silently dropped and the screen goes on showing outdated content.

A caller of `fetchSubIssues` should be able to ask that the response's copies win for ids already held, with each item keeping its place in the list. Calls that do not ask for this must behave exactly as they do today.

`fetchSubIssues` takes one decision from its caller today, `listShown`, and stores it in `resetPending`. When that is true, the next response with data clears `subIssues` before the new items go in. When it is false, the new items are appended to whatever `subIssues` already holds, and `distinctBy { it.id }` then removes the duplicates.

The weakness is in that second path. `distinctBy` keeps the first element for each key, and the stored items come first because `addAll` appends at the end. So for an id that exists on both sides, the stored copy always survives and the freshly loaded one is thrown away. Nothing signals this: the list is published as usual, only with old content for that id. The screen calls `fetchSubIssues` with the visibility of its list, so this path probably matters when the list has been hidden after holding items and is then loaded again.

Take stored items with ids 1 and 2, and a response with ids 2 and 3 where item 2 has changed. With `listShown` false, the combined list is old 1, old 2, new 2, new 3, and `distinctBy` reduces it to old 1, old 2, new 3. With the new option set, I want old 1, new 2, new 3. The ids and their order are the same in both results, and only the copy behind id 2 differs. A response holding only new 3 gives old 1, old 2, new 3 with or without the option, since no stored id is matched.

I make this an option and not the new rule. The present comment states that the first item seen is kept, so that behaviour is documented and some caller may count on it. A second parameter, `refreshExisting`, with a default of false leaves the existing call with a single argument compiling and behaving as before. I add `@JvmOverloads` so that the one-argument method also remains in the bytecode, for any Java caller or anything compiled against it.

The shortest alternative would be to put the response in front of the stored items before `distinctBy`. That does make the new copies win, but it also reorders the list: the example would become new 2, new 3, old 1. A user looking for a category would see it jump. Passing `listShown` as true is no substitute either, because it discards stored items that the response does not contain and also skips setting `loadingState` to true. Replacing matching items where they stand avoids both effects, so I put that step in a small private helper, `withLatestCopies`, and leave the append and `distinctBy` as they are.

The request is asynchronous, so the choice has to be remembered until the response arrives. I store it in `refreshPending`, next to `resetPending`, and assign it on every fetch in the same way. It is switched off once a response with data has been handled. An empty response does not consume it, which matches what the comment on `resetPending` already says about a pending reset. Like `resetPending`, it belongs to the view model and not to one request, so with two overlapping fetches the later call decides for whichever response comes first. I accept that, because the existing flag has the same limit.

If both flags are set, the reset takes precedence. The list has just been cleared, so there is nothing to refresh, and the result is the response's items alone. I write this as an `else if` and switch `refreshPending` off after both branches, so that a reset does not leave a refresh waiting for some later response.

A response could also contain the same id twice. Today the first of the two is kept when the id is new, and I want the same rule for a refresh. `associateBy` alone would keep the last one, so the helper runs `distinctBy` on the response first. With stored old 2 and a response carrying 2a and then 2b, the refreshed list holds 2a. The helper builds a new list and does not write into the stored one, so in the refresh case the list published earlier is not modified by the merge.

Tests can set `refreshPending` and call `handleIssuesResponse` directly, without going through the network. They should pin the example above with the flag off and on, including the order of ids, and check that the flag is false afterwards. Further cases are both flags set together, a response with a repeated id, and an empty response followed by one with data, where the refresh must still apply. The comments at the top of the file and beside the merge also need to mention the new choice, since otherwise they would claim that stored items always win.

@@ -1,9 +1,9 @@
 /*
  * Loads the sub-categories of the selected support issue and keeps them as one list without
  * duplicate ids. fetchSubIssues enqueues the request and records whether the next result should
- * replace the list. handleIssuesResponse then merges and publishes the data, or raises the empty
- * flag, and clears the loading state. selectedIssue and bookingId are set by the screen before it
- * fetches.
+ * replace the list, or refresh the items whose ids it already holds. handleIssuesResponse then
+ * merges and publishes the data, or raises the empty flag, and clears the loading state.
+ * selectedIssue and bookingId are set by the screen before it fetches.
  */
 package support.subissues
 
@@ -29,6 +29,7 @@
     private val flagLiveData = lazy { MutableLiveData<Boolean>() }
     var subIssues: MutableList<RTSupportIssue> = mutableListOf()
     var resetPending = false
+    var refreshPending = false
     @JvmField
     var categoryTitle: String? = null
     @JvmField
@@ -36,13 +37,25 @@
 
     fun getFlagLiveData() = flagLiveData.value
 
-    fun fetchSubIssues(listShown: Boolean) {
+    /**
+     * Requests the sub-categories of [selectedIssue].
+     *
+     * @param listShown true if the list is on screen; the next result then replaces it and no
+     * loading state is raised.
+     * @param refreshExisting true if items of the next result should take the place of stored items
+     * with the same id. By default the stored items are kept. Has no effect when the list is
+     * replaced anyway.
+     */
+    @JvmOverloads
+    fun fetchSubIssues(listShown: Boolean, refreshExisting: Boolean = false) {
         if (!listShown) {
             loadingState.value = true
         }
         // Stays true until a response with data arrives, so an empty response leaves a reset
         // pending for the next one.
         resetPending = listShown
+        // Waits for a response with data in the same way.
+        refreshPending = refreshExisting
 
         val issueId = selectedIssue?.id
         val onResponse = { response: RTIssuesResponse -> handleIssuesResponse(response) }
@@ -66,11 +79,16 @@
                 if (resetPending) {
                     subIssues.clear()
                     resetPending = false
+                } else if (refreshPending) {
+                    subIssues = withLatestCopies(newSubIssues!!)
                 }
+                // A reset leaves nothing to refresh, so both cases settle the request.
+                refreshPending = false
 
                 subIssues.addAll(newSubIssues!!)
                 // Keeps the first item seen for each id: existing ids [1, 2] plus new [2, 3]
-                // become [1, 2, 3], stored as a new list instance.
+                // become [1, 2, 3], stored as a new list instance. Item 2 is the existing copy,
+                // unless a refresh has already put the new one in its place.
                 subIssues = subIssues.distinctBy { it.id }.toMutableList()
 
                 subIssuesLiveData.value.value = subIssues
@@ -87,4 +105,18 @@
         // Loading is cleared for every response that reaches this method, with or without data.
         loadingState.value = false
     }
+
+    /**
+     * Returns the stored items in their present order, each swapped for the item of [incoming] with
+     * the same id if there is one. Items with new ids are not added here.
+     */
+    private fun withLatestCopies(
+        incoming: Collection<RTSupportIssue>
+    ): MutableList<RTSupportIssue> {
+        // associateBy keeps the last item for a repeated id, so the first one is picked beforehand,
+        // as in the merge.
+        val incomingById = incoming.distinctBy { it.id }.associateBy { it.id }
+
+        return subIssues.map { incomingById[it.id] ?: it }.toMutableList()
+    }
 }
